On the exam arrangement screen, subject loads and time slot lookups can overlap, and today whichever answer arrives last wins, even if it belongs to a date or subject the user has already left. A late failure can likewise blank a good list. The screen should follow only the most recent request of each kind and ignore answers to earlier ones. When that request fails, nothing from a previous one should linger: the stored subjects must be cleared, and the slot count must drop to 0. Otherwise a save may use the wrong data.

Every call to getData and getTimeData starts its own network request and subscribes its own callbacks. Nothing in those callbacks asks whether the request they belong to is still the one the user cares about. The subject callback assigns listSubjects straight away, and the time slot callback goes straight to the view. The order in which answers arrive therefore decides what the screen ends up with, and the network gives no promise about that order.

The subject list is where this hurts most, because listSubjects is more than display data. The class comment says that the save request and getReplaceExamArrId read it later. If an old answer lands last, the rows on screen are wrong, and the data behind the next save is wrong along with them. A user who does not notice the mismatch could save against subjects from a date they have already moved away from.

Take getData(7, "2024-05-01", "AM") followed quickly by getData(7, "2024-05-02", "PM"), where the second answer comes back first. Under the present lines the May 2 response is stored, and then the May 1 response overwrites it and is treated as current. Under the new lines the calls hold request ids 1 and 2, assuming a fresh presenter. When the May 1 answer arrives, 1 differs from the current value 2, so the callback returns before it touches listSubjects.

Failures have the same problem in a sharper form. The present error handler of getData calls showEmpty for any error. If the May 1 request times out after the May 2 list is already showing, the good list is replaced by the empty state. The same id check in the error handler covers this, because a failure of a request nobody is waiting for carries no information about the current list.

There is a second gap in that handler: it never touches listSubjects. A null response clears the field, since the assignment happens before the null check, but an error leaves the earlier subjects in place behind an empty screen. Suppose the May 1 load succeeds and the May 2 load then fails. Today the view shows empty while listSubjects still holds May 1. Afterwards it is null, which is the same state that a null response already produces together with showEmpty.

I considered clearing listSubjects at the start of every load instead. That would also stop old data from surviving a failure, but it would open a window in which the old rows are still on screen while the field the activity reads directly is null. Clearing only when the latest request has failed keeps the field and the view changing together, so I leave the field alone while a load is under way.

Time slot lookups need the same treatment. A successful lookup sends both a count and a list to the view, tagged with the ids from its model. If the user asks for one subject and then another, the older answer can arrive last and put the first subject's slots in front of someone who has moved on. An older failure can also pass a null list after a good answer, and the existing comment says a null list makes the activity show a toast and keep the panel closed.

The lookup's error path is also uneven. A null body resets the count to 0, while an error only passes the null list and leaves the count alone. If one lookup reports 12 slots and the next one fails, the view is never told to replace the 12. With the new lines the failure sends showTimeChoseNumber(0) first and then the same showTimeChose call as before, with the chosen arrangement id and subject id still taken from the model.

For the mechanism, I want something small that rests only on what the class already does. Disposing the previous subscription is the obvious alternative, but that would mean holding on to what subscribe returns and managing it alongside addSubscription. Comparing a captured number with a field needs none of that. The cost is that an outdated request still runs to completion in the background, which is acceptable for two read calls of this kind.

I keep one counter per kind of request and do not share a single one. With a shared counter, reloading the subjects would silence a running time slot lookup, and the view would never hear back about it, with neither slots nor a failure. Within one kind this cannot happen, because the newer request that supersedes the older one delivers its own answer. The price is that a slot lookup begun just before a subject reload can still report its result, as it does now.

The counters are plain int fields. They are incremented when getData or getTimeData is called and compared inside the callbacks. Those callbacks drive the view, so they probably run on the main thread, and the calls probably come from there too, though the thread that AsynThread delivers on still has to be checked. If that holds, no locking is needed. Comparing for inequality also keeps working if a counter ever wraps round, which an ordering comparison would not.

One consequence for the view is worth stating. Today each call eventually produces an answer while the view is attached; afterwards only the latest call of each kind does. If the activity merely shows or hides a progress indicator, that is fine, because the last answer still arrives. If it counted outstanding requests it would drift, so the way the activity handles loading is the thing to check. The activity creates the presenter through its no-argument constructor, and nothing here affects that.

Tests should control when each answer is released. For subjects, I would start two loads, release the second and then the first, and check that showSubjects is called once and listSubjects holds the second response. A variant fails the first request late and expects no showEmpty. Another lets one load succeed and the next fail, and expects showEmpty along with a null listSubjects. Sequential loads, each answered before the next begins, should show every list in turn.

For time slots, the matching cases are two lookups answered in reverse order, where only the second subject's id reaches showTimeChose, and a late failure of the first, which must not reach the view at all. A single failing lookup should produce a count of 0 followed by a null list with the model's ids. One mixed case is worthwhile too: a subject reload during a lookup must not suppress that lookup's answer, which pins down the choice of separate counters.

@@ -4,6 +4,11 @@
  * AsynThread and registered with addSubscription, and results reach the view only while it is
  * attached. getData stores its response in listSubjects, which the activity's save request and
  * getReplaceExamArrId read later, so saving depends on a successful getData.
+ *
+ * Subject loads and time slot lookups may overlap, and their answers may arrive in any order. Each
+ * request therefore takes a number when it starts, and its answer or failure is ignored once a
+ * newer request of the same kind has been made. The two kinds are numbered separately, so a subject
+ * load never silences a time slot lookup, or the other way round.
  */
 package com.zalvarix.comes.ui.exam.choose;
 
@@ -27,16 +32,40 @@
     private final CourseRepository courseRepository = new CourseRepository();
     /**
      * Package-private so the activity can read it directly; it is null before the first response
-     * and after a null response.
+     * and after the latest load returned null or failed. While a load is running it keeps the
+     * subjects of the previous one, and the answer to a superseded load never changes it.
      */
     ExamSelfSubjectNetResultModel listSubjects;
+    /**
+     * Number of the most recent subject load. A callback holding a different number belongs to a
+     * load that has been superseded.
+     */
+    private int subjectsRequestId;
+    /**
+     * Number of the most recent time slot lookup, used in the same way as subjectsRequestId.
+     */
+    private int timeRequestId;
 
     ExamPlanChoosePresenter() {}
 
+    /**
+     * Loads the subjects for the given exam time and shows them as rows. Calling it again before
+     * the answer has arrived supersedes the earlier load: only the latest one reaches the view and
+     * listSubjects.
+     *
+     * @param period requested half-day, "am" or "pm" in any letter case, used for the divider text
+     *               when the server does not name one of the two itself
+     */
     public void getData(int ordDetailId, String examTime, String period) {
+        final int requestId = ++subjectsRequestId;
         addSubscription(courseRepository.getOptionalSubjectList(ordDetailId, examTime, period)
                 .compose(new AsynThread<>())
                 .subscribe(examSelfSubjectNetResultModel -> {
+                    // A late answer must not replace the subjects of a newer load, because the
+                    // save request is built from them.
+                    if (requestId != subjectsRequestId) {
+                        return;
+                    }
                     // Assigned before the null check, so a null response also clears the subjects
                     // from an earlier load.
                     listSubjects = examSelfSubjectNetResultModel;
@@ -75,13 +104,31 @@
                     }
 
                     ifViewAttached(view -> view.showSubjects(list));
-                }, e -> ifViewAttached(ExamPlanChooseView::showEmpty)));
+                }, e -> {
+                    // The failure of a superseded load says nothing about the current list.
+                    if (requestId != subjectsRequestId) {
+                        return;
+                    }
+                    // The view turns empty, so the subjects of an earlier load must go as well.
+                    listSubjects = null;
+                    ifViewAttached(ExamPlanChooseView::showEmpty);
+                }));
     }
 
+    /**
+     * Looks up the time slots for the subject in the model and passes their count and list to the
+     * view. Calling it again before the answer has arrived supersedes the earlier lookup, whose
+     * result or failure is then dropped.
+     */
     void getTimeData(ExamTimeNetRequsetModel model) {
+        final int requestId = ++timeRequestId;
         addSubscription(courseRepository.getExamArrRoundDetail(model)
                 .compose(new AsynThread<>())
                 .subscribe(examTimeNetResultModel -> {
+                    // The user has asked for other time slots since, so this answer is outdated.
+                    if (requestId != timeRequestId) {
+                        return;
+                    }
                     // A null body shows a count of 0 and passes a null list, which makes the
                     // activity show a toast and keep the panel closed.
                     if (examTimeNetResultModel == null) {
@@ -96,9 +143,18 @@
                         view.showTimeChoseNumber(examTimeNetResultModel.getTotalSize());
                         view.showTimeChose(examTimeNetResultModel.getRoundGroupList(), model.getChooseExamArrId(), model.getSubjectId());
                     });
-                }, e -> ifViewAttached(view -> {
-                    view.showTimeChose(null, model.getChooseExamArrId(), model.getSubjectId());
-                })));
+                }, e -> {
+                    // The failure of a superseded lookup must not disturb the newer one.
+                    if (requestId != timeRequestId) {
+                        return;
+                    }
+                    // The count is reset as for a null body, so that the number from an earlier
+                    // lookup does not stay on screen.
+                    ifViewAttached(view -> {
+                        view.showTimeChoseNumber(0);
+                        view.showTimeChose(null, model.getChooseExamArrId(), model.getSubjectId());
+                    });
+                }));
     }
 
     void saveTime(ExamSaveNetRequestModel model,int packageId) {
